The opened.txt log only ever grows, and the helper that waits for a program accepts any matching line in it, including lines left by earlier requests. A test therefore cannot tell whether its own request started anything once the same program has been started before, and so nothing checks that repeating a 9610 or 9611 request starts the program again. The existing rasmol and tutor test would also pass on lines left by another test. Tests should wait only for lines recorded after their own request, and there should be a case for repeated requests.

Today `opened(prefix)` rereads the whole of opened.txt every 100 ms, for up to 100 rounds, and returns the first line that starts with the prefix. It has no notion of when a line was written. Because every test shares one server and one log, a line recorded for one request satisfies every later wait with the same prefix. In `rasmolAndTutorStart` the waits for "rasmol …/water.pdb" and "Ir_tutor.exe" prove something only because no other test happens to start those programs. Once any other case sends 9610 for water.pdb or sends 9611, those waits could pass on the old lines whenever JUnit runs that case first.

That also explains why there is no case for a request sent twice. With the current helper the second wait would return at once on the first line and prove nothing. Yet repeating a request is ordinary use: a user can open the same molecule or the tutor again, and the component should start a program every time, not only the first time.

My fix is to record the log's length before a request and then accept only lines beyond it. A small `recorded()` returns the current line count, or 0 while opened.txt does not exist yet. A two-argument `opened(prefix, from)` skips the first `from` lines while searching. The one-argument form becomes `opened(prefix, 0)`, so `documentOpensFromTemporaryCopy` and `parentPathsAreRefused` behave exactly as before. The skip is a running counter inside the existing loop over `Files.readAllLines`, so no `List` import is needed. The retry bounds and the `AssertionError` text stay unchanged.

I considered clearing or truncating opened.txt between tests instead. That would race with programs that are still writing, and it would change a file that the server's directory owns. Counting lines only reads the file, which fits how the helper already works. Matching on line content, for example unique arguments, is not possible for 9611, which takes no file.

Here is an example. Say opened.txt already holds three lines from earlier requests, one of them "Ir_tutor.exe". `rasmolAndTutorStart` sends 9611. Under the present lines, `opened("Ir_tutor.exe")` returns that old line on the first round, before the new program has even run. Under the new lines the test first takes `before = recorded()`, which is 3. `opened("Ir_tutor.exe", 3)` ignores indices 0 to 2 and keeps polling until a fourth line appears. If the new request starts nothing, it fails after the usual hundred rounds. A `from` beyond the file's length simply matches nothing and keeps waiting, which is the right outcome.

There are a few edge cases. `recorded()` has to be taken before the message is sent. If it is taken after, a quick program could write its line in between and have it skipped. Every test already waits for the lines its own requests produce before it moves on, so no earlier program should still be writing when the next test counts. The refused requests in `parentPathsAreRefused` write nothing, so they cannot shift a later count. A partial last line counted by `recorded()` would keep its index once finished, but given those waits this should not occur.

Beyond the helper, `rasmolAndTutorStart` takes a fresh count before each of its two requests, and the class header comment says that waits look only at lines written after the request. The new case, `repeatedRequestsStartAgain`, sends 9610 for docs/water.pdb and then 9611 twice. Each time it checks the blank HTML page and waits for a fresh rasmol line with the real path and a fresh "Ir_tutor.exe" line. The second round is the one that matters: its counts include the first round's lines, so only a second start can satisfy it.

I leave the 9600 editor path out of the repeat case. Each editor request makes a temporary copy that the test must delete, and nothing says whether two requests share a copy. Asserting either way would pin down behaviour the component does not promise.

@@ -1,7 +1,9 @@
 /*
  * Checks that messages 9600, 9610 and 9611 each answer with an empty HTML page while a program is
  * started, which the tests see only through lines appearing in opened.txt in the server's
- * directory. All tests share one server with the demo course open for one session.
+ * directory. All tests share one server with the demo course open for one session; since that file
+ * only grows, a test that waits for its own request's program counts the lines already recorded
+ * before sending it and looks only past them.
  */
 package com.quanerio.kieso.server.util;
 
@@ -38,17 +40,29 @@
         server.close();
     }
 
+    /** Counts the lines recorded in opened.txt so far, or 0 while the file does not exist. */
+    static int recorded() throws Exception {
+        Path log = server.dir.resolve("opened.txt");
+        return Files.exists(log) ? Files.readAllLines(log, StandardCharsets.ISO_8859_1).size() : 0;
+    }
+
     /** Waits for the stand-in programs to record a line that starts with prefix; returns the line. */
     static String opened(String prefix) throws Exception {
+        return opened(prefix, 0);
+    }
+
+    /** Like opened(prefix), but ignores the first from lines, those recorded before the request. */
+    static String opened(String prefix, int from) throws Exception {
         Path log = server.dir.resolve("opened.txt");
         // Up to 100 reads 100 ms apart give a line about ten seconds to appear; the sleep is in
         // the update clause, so a continue on a missing file still waits.
         for (int i = 0; i < 100; i++, Thread.sleep(100)) {
             if (!Files.exists(log)) continue;
             // The whole file is reread each round; ISO-8859-1 maps every byte to a character, so
-            // no content makes the read fail.
+            // no content makes the read fail. Lines before index from are counted but not matched.
+            int n = 0;
             for (String line : Files.readAllLines(log, StandardCharsets.ISO_8859_1)) {
-                if (line.startsWith(prefix)) return line;
+                if (n++ >= from && line.startsWith(prefix)) return line;
             }
         }
         throw new AssertionError("no program recorded " + prefix);
@@ -71,10 +85,27 @@
 
     @Test
     public void rasmolAndTutorStart() throws Exception {
+        int before = recorded();
         assertEquals(BLANK, server.msg("dora", 9610, "&file=docs/water.pdb").text());
-        opened("rasmol " + server.dir.toRealPath().resolve("demo/docs/water.pdb"));
+        opened("rasmol " + server.dir.toRealPath().resolve("demo/docs/water.pdb"), before);
+        before = recorded();
         assertEquals(BLANK, server.msg("dora", 9611, "").text());
-        opened("Ir_tutor.exe");
+        opened("Ir_tutor.exe", before);
+    }
+
+    @Test
+    public void repeatedRequestsStartAgain() throws Exception {
+        // Every request must start its own program: in the second round only lines recorded after
+        // the first round's can satisfy the waits.
+        String water = "rasmol " + server.dir.toRealPath().resolve("demo/docs/water.pdb");
+        for (int round = 0; round < 2; round++) {
+            int before = recorded();
+            assertEquals(BLANK, server.msg("dora", 9610, "&file=docs/water.pdb").text());
+            opened(water, before);
+            before = recorded();
+            assertEquals(BLANK, server.msg("dora", 9611, "").text());
+            opened("Ir_tutor.exe", before);
+        }
     }
 
     @Test
